The scripts can fetch the server data synchronously as JSON text, but the launch configuration (launch action and data, admin flags and options, combo ID, server URL) is only available through the asynchronous getLoadData command with a callback. Script code that runs during startup, or that only needs to re-read a field such as the combo ID after updating it, has to set up a callback for this. The launch configuration should also be readable synchronously, under the same getLoadData action name, as JSON text with exactly the same content the callback receives.

Right now the plugin has two entry points. execute answers "getLoadData" by building a nested JSON object in place and passing it to callbackContext.success. executeFunction is the synchronous path. It handles "updateComboID", which overwrites Main's mComboID, and "getServerData", which returns Main.getServerData() as text through JSONObjectInstrumentation.toString. Every other action, including "getLoadData", falls through to return null. A script that calls the synchronous bridge with "getLoadData" therefore gets null, even though the same data is one callback away.

The cause is that the object assembly lives inline inside execute. It puts "shortGameType" and "appVersion", the launch action and data, the two optBoolean admin flags, the "options" object with its fallback, and then the outer comboID / serverUrl / appUrlComponent / loadData wrapper. Because all of this sits inside the command branch, nothing else can reach it. To serve the same data synchronously I first need the assembly to stand on its own.

So I am moving the building into a private method, buildLoadData, that returns the outer JSONObject and declares throws JSONException, the same as execute. The getLoadData branch of execute becomes a single callbackContext.success(buildLoadData()) call. executeFunction gets a new "getLoadData" branch that returns JSONObjectInstrumentation.toString(buildLoadData()), matching how getServerData is turned into text. Reusing the instrumentation helper keeps the two synchronous readers consistent. It also keeps the library that is already imported, so I need no new import.

Copying the block into executeFunction would be the smaller-looking option, but then two copies of the key names and the options fallback would sit side by side. The first time someone adds a field to one copy, the callback and the synchronous result would start to disagree. The whole point is that both paths hand the scripts the same thing, so one builder is the right shape. Inside the helper I read the activity once into a local Main variable instead of repeating the cast on every line. The keys, values, the try/catch fallback for "options" and the comments that explain them all stay as they are.

One wrinkle is that executeFunction does not declare JSONException. Its override signature has no throws clause, and I will not change that because the base class defines it. The new branch therefore catches JSONException and returns null, which is what a script already gets today for an action the plugin does not understand. In practice the puts here only throw for a null key or a non-finite number, and every key is a literal while the values are strings, booleans and objects, so this path should essentially never be taken. The trailing comment that currently says "updateComboID and unknown actions both return null" has to change to cover this failure case too. The header comment of the class also needs to say that getLoadData is available through executeFunction as JSON text.

Behaviour for existing callers stays put. Main still registers the plugin under "Loader" with the same constructor, and execute still answers "getLoadData" with the same object and reports ERROR_INVALID_COMMAND for anything else. "updateComboID" still casts data to String and returns null, and "getServerData" still returns the same text. buildLoadData reads Main's fields at call time, so each call reflects the current values. For example, a script that calls executeFunction("updateComboID", "abc") and then executeFunction("getLoadData", null) now gets text whose "comboID" is "abc". Today that second call returns null. The "data" argument is ignored for getLoadData, as it already is in execute.

Here is a concrete case. Suppose mAdminParams holds {"debugInfo":true} and has no "options" key. Calling executeFunction("getLoadData", null) currently returns null. With the new branch it returns text for an object with "appUrlComponent":"slotzilla", the current comboID and serverUrl, and a "loadData" object. That inner object has "shortGameType":"slotzilla", "appVersion":"20.1.4", "showDebugVersionInfo":true, "use1xAssets":false and "options":{}. The empty options comes from the existing fallback, because get throws on the missing key.

A second case is an "options" entry that is a plain string rather than an object. The cast throws, the catch substitutes an empty JSONObject, and the result is the same on both paths because they share the builder. Each call builds fresh outer and inner objects, so the synchronous caller cannot mutate anything the callback path later sees. The options object, though, is still the reference taken from mAdminParams, exactly as before.

A test should pin down that the text from the synchronous getLoadData parses to an object equal, key by key, to what the callback receives for the same Main state. It should check that updating the combo ID is reflected in the next synchronous read. It should confirm the options fallback yields {} both when the key is missing and when it is not an object. Finally it should check that unknown actions still return null from executeFunction and still produce ERROR_INVALID_COMMAND from execute.

@@ -2,7 +2,7 @@
  * Hands launch configuration to the scripts. getLoadData collects the launch action and data, the
  * admin flags and options, the combo ID and the server URL from Main into one JSON object for the
  * callback. executeFunction lets the scripts replace Main's combo ID and read the server data as
- * JSON text.
+ * JSON text; it also answers getLoadData synchronously with the same object as JSON text.
  */
 package com.taldevik.acecasino;
 
@@ -28,40 +28,47 @@
     {
         if (action.equals("getLoadData"))
         {
-            JSONObject direWolfParams = new JSONObject();
-            direWolfParams.put("shortGameType", "slotzilla");
-            direWolfParams.put("appVersion", "20.1.4");
-            direWolfParams.put("action", ((Main)activity).mLaunchAction);
-            direWolfParams.put("data", ((Main)activity).mLaunchData);
-            // optBoolean gives false when an admin flag is absent.
-            direWolfParams.put("showDebugVersionInfo", ((Main)activity).mAdminParams.optBoolean("debugInfo"));
-            direWolfParams.put("use1xAssets", ((Main)activity).mAdminParams.optBoolean("use1xAssets"));
-            JSONObject options = null;
-            try
-            {
-                // Falls back to an empty object when options is missing or is not a JSONObject,
-                // because get or the cast then throws.
-                options = (JSONObject)((Main)activity).mAdminParams.get("options");
-            }
-            catch(Exception e)
-            {
-                options = new JSONObject();
-            }
-            direWolfParams.put("options", options);
-            // The outer object nests the load parameters under loadData, beside the combo ID and
-            // the server URL.
-            JSONObject sendData = new JSONObject();
-            sendData.put("comboID", ((Main)activity).mComboID);
-            sendData.put("serverUrl", ((Main)activity).mServerURL);
-            sendData.put("appUrlComponent", "slotzilla");
-            sendData.put("loadData", direWolfParams);
-
-            callbackContext.success(sendData);
+            callbackContext.success(buildLoadData());
         }
         else
         {
             callbackContext.sendPluginResult(PluginResult.Status.ERROR_INVALID_COMMAND, action);
         }
+    }
+
+    // Collects the launch configuration from Main. Shared by the asynchronous getLoadData command
+    // and its synchronous counterpart in executeFunction so both hand the scripts the same object.
+    private JSONObject buildLoadData() throws JSONException
+    {
+        Main main = (Main)activity;
+        JSONObject direWolfParams = new JSONObject();
+        direWolfParams.put("shortGameType", "slotzilla");
+        direWolfParams.put("appVersion", "20.1.4");
+        direWolfParams.put("action", main.mLaunchAction);
+        direWolfParams.put("data", main.mLaunchData);
+        // optBoolean gives false when an admin flag is absent.
+        direWolfParams.put("showDebugVersionInfo", main.mAdminParams.optBoolean("debugInfo"));
+        direWolfParams.put("use1xAssets", main.mAdminParams.optBoolean("use1xAssets"));
+        JSONObject options = null;
+        try
+        {
+            // Falls back to an empty object when options is missing or is not a JSONObject,
+            // because get or the cast then throws.
+            options = (JSONObject)main.mAdminParams.get("options");
+        }
+        catch(Exception e)
+        {
+            options = new JSONObject();
+        }
+        direWolfParams.put("options", options);
+        // The outer object nests the load parameters under loadData, beside the combo ID and
+        // the server URL.
+        JSONObject sendData = new JSONObject();
+        sendData.put("comboID", main.mComboID);
+        sendData.put("serverUrl", main.mServerURL);
+        sendData.put("appUrlComponent", "slotzilla");
+        sendData.put("loadData", direWolfParams);
+        return sendData;
     }
 
     @Override
@@ -78,8 +85,20 @@
             // The object is turned into text through the instrumentation helper's toString.
             return JSONObjectInstrumentation.toString(json);
         }
+        else if (action.equals("getLoadData"))
+        {
+            // Same object the getLoadData command passes to its callback, as JSON text.
+            try
+            {
+                return JSONObjectInstrumentation.toString(buildLoadData());
+            }
+            catch(JSONException e)
+            {
+                return null;
+            }
+        }
 
-        // updateComboID and unknown actions both return null.
+        // updateComboID, a getLoadData that fails to build, and unknown actions all return null.
         return null;
     }
 }
